The sticker grid remembers the applied sticker only by its index. When a new list arrives, for example with a sticker added in front or one removed, that index can point at a different sticker. The wrong cell gets marked on the next bind, and tapping the really applied sticker reports it as a fresh selection. The selection should follow the sticker itself across every list update, whichever submit call delivers the list. A sticker whose effect is applied but which is missing from the list should be marked again once it returns. Callers should also be able to ask which sticker is marked.

Today the applied sticker is tracked only by selectedPosition, with previousPosition holding the index it had before the latest change. A tap in mode 1 sets selectedPosition to getBindingAdapterPosition(). updateSelection walks getCurrentList() and takes the first index whose StickerUtils.getStickerId equals the Prop's getBundlePath(). bind then marks thirdImage as selected when position == selectedPosition. Nothing ties that number to a sticker. Both submitList overloads only prepend the leading item and hand the list to ListAdapter, and the selection is left exactly where it was.

Take a list of leading item plus A, B, C, and a tap on B. selectedPosition becomes 2. If the one-argument submitList then delivers N, A, B, C, the adapter list is lead, N, A, B, C. After the diff, B's holder may still show the mark because the holder moves with its item. But selectedPosition is still 2, which is now A. The next time cell 2 is bound, after scrolling or any rebind, A is marked. Tapping B at index 3 passes the check 3 != 2, so onItemSelected(B) is reported again for a sticker that is already applied, and cell 2 is rebound. Removing B gives lead, A, C, and index 2 then marks C even though no applied sticker is in the list.

The fragment does call updateSelection with its current config from the callback of the two-argument submitList, so that path is re-synced after the fact. The one-argument overload gets no such repair. The repair also depends on every caller remembering to do it, and the adapter still only knows a number in between. The adapter is the thing that owns the marked state, so it should keep that state right by itself.

My fix is to remember a key for the applied sticker next to the index. That key is the value that updateSelection already compares, StickerUtils.getStickerId for a tapped sticker or getBundlePath() for a Prop. I store it in a private field typed as Object. It is only ever fed to Intrinsics.areEqual, exactly as the existing search does, so the adapter does not need to depend on the concrete type either side returns. Every list commit then looks the key up again and moves the index to wherever that sticker now sits.

I considered where to hook the commit. I could wrap the runnable in both submitList overloads, but the one-argument overload has no runnable and would need a new one, and the order against the caller's own callback would need care. ListAdapter already offers onCurrentListChanged. It runs for every commit, after the diff has been dispatched and before any commit callback. Overriding it covers both overloads in one place. The caller's updateSelection in its callback then finds the index already correct. The re-resolution also happens before the next layout pass, so bind sees the new index when the diffed cells are laid out.

The search itself moves into one helper that both updateSelection and the commit hook use. It keeps the existing loop shape: it starts at index 0, checks each bean for null, and returns the first match or -1. updateSelection's result therefore does not change for any input. A Prop matching index 5 while 3 is selected still gives previousPosition 3 and selectedPosition 5, and cells 3 and 5 are rebound. A null Prop clears the selection as before and now also clears the key.

The second shared piece is the move itself. It saves the old index into previousPosition, sets the new one and rebinds the affected cells. Until now, a change from -1 called notifyItemChanged(-1), and an unchanged index was notified twice. With a commit hook that compares indexes from the old list against the new list, the old index can also lie past the end of a shorter list. So the helper rebinds only indexes inside 0 to getItemCount() - 1 and notifies an index once when old and new are the same. The hook returns early when the recomputed index equals the current one, because the diff already handles that cell.

For a Prop whose bundle path matches nothing, updateSelection still sets selectedPosition to -1, as it does today. The key stays remembered, though. If a later list contains that sticker, the commit hook marks it without the caller doing anything. This is the case where an effect is applied while its sticker is missing from the loaded list. The same applies when the applied sticker is removed and comes back. In the deletion example above, the new code gives selectedPosition -1 and previousPosition 2, cell 2 is rebound, and C is no longer marked.

The tap path in mode 1 keeps its condition and its order of effects. The index must differ from selectedPosition, both cells are rebound, and onItemSelected receives the bean at that index. It now reads the bean before moving the selection so it can store its key. Reading the bean earlier has no visible effect, because only the listener call consumes it. Previously the bean was read only when a listener existed. Now it is read unconditionally, which is harmless because the index was already checked against the list size at the top of onClick.

For callers I add a getter that returns the marked bean, or null when the index is -1, 0 or outside the current list. It returns null at 0 because the leading cell never shows the mark in bind. The fragment can use it to ask which sticker is applied without redoing the id comparison. getSelectedPosition keeps its meaning.

One edge case is a Prop whose getBundlePath() is null while some sticker's id is also null. updateSelection still matches that sticker, as it does now. A null key is treated as no selection by the commit hook, though, so such a selection drops to -1 at the next commit instead of keeping a possibly stale index. I accept that. Before the first selection, the key is null and the index is -1, and the hook does nothing. This covers the constructor-time submitList of an empty ArrayList by the fragment.

Comments need mending in several places. The header says selection changes only through a tap or updateSelection and that each change rebinds the two affected cells. The updateSelection doc describes the search but not the remembered key. The submitList comments should say the selection is resolved again after commit. The tap comment should mention that the key is stored. Listener, the mode handling and enterEditMode stay as they are.

A test should pin down several things. With lead, A, B, C and B tapped, submitting N, A, B, C through the one-argument overload leaves selectedPosition 3 and previousPosition 2, and getSelectedSticker returns B. Submitting lead, A, C leaves -1, and submitting B again afterwards marks it at its new index. updateSelection with an unmatched Prop gives -1, and a later list containing that bundle's sticker marks it. updateSelection(null) followed by any list leaves -1. With a selection at index 4, shrinking the list to two entries must not notify index 4.

@@ -3,9 +3,12 @@
  * applied. Both submitList overloads put StickerBean.Companion.createNew() at index 0 ahead of the
  * caller's list, so each sticker's list index is one more than its index in the submitted list.
  * The field mode switches between 1, the initial value, and 0, set by enterEditMode; bind and
- * onClick branch on it. Selection lives in selectedPosition and previousPosition and changes
- * either through a tap in mode 1 or through updateSelection, which matches the applied Prop's
- * bundle path against each sticker id; each change rebinds the two affected cells.
+ * onClick branch on it. Selection lives in selectedPosition and previousPosition together with
+ * the key of the applied sticker, and changes through a tap in mode 1, through updateSelection,
+ * which matches the applied Prop's bundle path against each sticker id, or through a list
+ * commit, after which the remembered key is looked up again in the new list so the mark follows
+ * the sticker rather than its old index; each change rebinds the affected cells that lie inside
+ * the list.
  */
 package app.filters;
 
@@ -71,6 +74,13 @@
      * 0 when the list holds only the leading cell and one sticker, sets it back to 1.
      */
     public int mode;
+    /**
+     * Key of the applied sticker: StickerUtils.getStickerId of a tapped sticker, or the bundle
+     * path of the Prop passed to updateSelection. It outlives list commits so selectedPosition can
+     * be recomputed whenever stickers move, and stays set while the sticker is absent so the mark
+     * comes back when a later list contains it again. Null means no sticker is applied.
+     */
+    private Object selectedStickerId;
 
     public StickerAdapter(Context context, int columns, CameraNavigator fuCallback, Listener listener) {
         super(DIFF_CALLBACK);
@@ -90,6 +100,7 @@
 
         this.previousPosition = -1;
         this.selectedPosition = -1;
+        this.selectedStickerId = null;
         this.mode = 1;
     }
 
@@ -97,13 +108,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the sticker currently marked as applied, or null when the selection is -1, the
+     * leading cell or outside the current list.
+     */
+    public final StickerBean getSelectedSticker() {
+        int position = this.selectedPosition;
+        if (position < 1 || position >= getCurrentList().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     private final RequestManager getRequestManager() {
         return (RequestManager) this.glideManagerLazy.getValue();
     }
 
     @Override
     public void submitList(List<StickerBean> list) {
-        // Position 0 is reserved for the leading action item.
+        // Position 0 is reserved for the leading action item. Once the list is committed,
+        // onCurrentListChanged moves the selection to wherever the applied sticker now sits.
         List newList = new ArrayList();
         // Example: submitting three stickers gives a list of four with the stickers at indexes 1
         // to 3; a null list gives only the leading item.
@@ -117,13 +141,34 @@
     @Override
     public void submitList(List<StickerBean> list, Runnable runnable) {
         // Same prepending as the one-argument overload; ListAdapter runs runnable once the new
-        // list is committed.
+        // list is committed, after onCurrentListChanged has already re-resolved the selection.
         List newList = new ArrayList();
         newList.add(0, StickerBean.Companion.createNew());
         if (list != null) {
             newList.addAll(list);
         }
         super.submitList(newList, runnable);
+    }
+
+    /**
+     * Runs after every commit from either submitList overload and before any commit callback.
+     * The remembered sticker key is looked up in the new list so the mark follows the sticker.
+     * Example: with B selected at index 2 of lead, A, B, C, committing lead, N, A, B, C gives
+     * previousPosition 2 and selectedPosition 3; committing lead, A, C instead gives -1 while the
+     * key is kept for a later list that contains B again.
+     */
+    @Override
+    public void onCurrentListChanged(List<StickerBean> previousList, List<StickerBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedStickerId == null && this.selectedPosition == -1) {
+            return;
+        }
+        int newPosition = this.selectedStickerId == null ? -1 : findStickerPosition(currentList, this.selectedStickerId);
+        // The diff already rebinds what it must when the sticker keeps its index.
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        moveSelection(newPosition);
     }
 
     @Override
@@ -154,39 +199,62 @@
     }
 
     /**
-     * The old index is saved before searching. With a Prop, the new index is the first list entry
-     * whose StickerUtils.getStickerId equals getBundlePath(), or -1 if none matches; with null,
-     * any selection is cleared. Example: selectedPosition 3 and a Prop matching index 5 give
-     * previousPosition 3 and selectedPosition 5, and cells 3 and 5 are rebound.
+     * The old index becomes previousPosition. With a Prop, its bundle path is remembered and the
+     * new index is the first list entry whose StickerUtils.getStickerId equals getBundlePath(), or
+     * -1 if none matches; the remembered path still marks that sticker once a later list holds
+     * it. With null, the remembered key and any selection are cleared. Example: selectedPosition
+     * 3 and a Prop matching index 5 give previousPosition 3 and selectedPosition 5, and cells 3
+     * and 5 are rebound.
      */
     public final void updateSelection(Prop featuresProcessor) {
-        int newPosition = this.selectedPosition;
-        this.previousPosition = newPosition;
-        int foundPosition = -1;
         if (featuresProcessor != null) {
-            List list = getCurrentList();
+            this.selectedStickerId = featuresProcessor.getBundlePath();
+            List<StickerBean> list = getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-            Iterator it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                StickerBean stickerBean = (StickerBean) it.next();
-                Intrinsics.checkNotNull(stickerBean);
-                if (Intrinsics.areEqual(StickerUtils.getStickerId(stickerBean, this.context), featuresProcessor.getBundlePath())) {
-                    foundPosition = index;
-                    break;
-                }
-                index++;
-            }
-            newPosition = foundPosition;
-        } else if (this.selectedPosition != -1) {
-            newPosition = -1;
-        }
+            moveSelection(findStickerPosition(list, this.selectedStickerId));
+        } else {
+            this.selectedStickerId = null;
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Index of the first entry, the leading item included, whose StickerUtils.getStickerId equals
+     * stickerId, or -1 when none does.
+     */
+    private int findStickerPosition(List<StickerBean> list, Object stickerId) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            StickerBean stickerBean = (StickerBean) it.next();
+            Intrinsics.checkNotNull(stickerBean);
+            if (Intrinsics.areEqual(StickerUtils.getStickerId(stickerBean, this.context), stickerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the old index as previousPosition, stores the new one and rebinds both cells. An index
+     * is rebound once even when old and new are equal, and only when it lies inside the list, since
+     * after a commit the old index may be past the end of a shorter list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.previousPosition = oldPosition;
         this.selectedPosition = newPosition;
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionCell(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionCell(newPosition);
+        }
+    }
+
+    private void notifySelectionCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -290,18 +358,17 @@
                 return;
             }
             // In mode 1 a tap on the already selected sticker does nothing; otherwise the
+            // sticker's key is remembered so the mark follows it across list commits, the
             // selection moves, both cells are rebound and the sticker at that list index is
             // reported.
             if (StickerAdapter.this.mode == 1) {
                 if (getBindingAdapterPosition() != selectedPosition) {
-                    StickerAdapter.this.previousPosition = StickerAdapter.this.selectedPosition;
-                    StickerAdapter.this.selectedPosition = getBindingAdapterPosition();
-                    StickerAdapter.this.notifyItemChanged(StickerAdapter.this.previousPosition);
-                    StickerAdapter.this.notifyItemChanged(StickerAdapter.this.selectedPosition);
+                    StickerBean sticker = StickerAdapter.this.getCurrentList().get(getBindingAdapterPosition());
+                    Intrinsics.checkNotNullExpressionValue(sticker, "get(...)");
+                    StickerAdapter.this.selectedStickerId = StickerUtils.getStickerId(sticker, StickerAdapter.this.context);
+                    StickerAdapter.this.moveSelection(getBindingAdapterPosition());
                     Listener listener = StickerAdapter.this.listener;
                     if (listener != null) {
-                        StickerBean sticker = StickerAdapter.this.getCurrentList().get(getBindingAdapterPosition());
-                        Intrinsics.checkNotNullExpressionValue(sticker, "get(...)");
                         listener.onItemSelected(sticker);
                         return;
                     }
